The authentication request packet can only be built as a "password" or a "publickey" request. SSH clients usually open authentication with a "none" request, which lets the server reply with the list of methods it accepts (or admit the user outright) before any password is sent or any key is tried. With today's packet there is no way to send that probe, and the write path treats every method other than "password" as a public-key request. Please add a way to build and send a "none" request for a given user name.

The packet has two constructors today. One fills in the password fields and one fills in the public-key fields. Both set username, servicename, methodname and flag. The serializer in writeTo always writes the user, the service and the method name. After that it branches. If the method name equals METHOD_PASSWORD it writes the flag and the password fields. Otherwise it writes the flag, algorithm, publickey and, when present, the signature. getRealSize follows the same shape: it always adds flag.getRealSize() and adds the optional fields only when they are non-null.

The protocol also defines a "none" method. Its request ends right after the method name: there is no boolean and no method-specific data. Clients send it first to find out which methods the server will take. The connection code probably builds only the two existing request kinds, so it has to choose a method blindly. A bare user-name constructor is what is missing.

Three things in the current code block a "none" packet even if one were put together. First, getRealSize dereferences flag without a check, so a packet with no flag throws a NullPointerException. Second, writeTo sends every non-password method down the public-key branch, which calls flag.writeTo and algorithm.writeTo; both would be null here. Third, the field comments say the method is "password" or "publickey" and describe the flag only for those two methods. Those comments would become false.

I will add a constant METHOD_NONE next to METHOD_PASSWORD. I will also add a constructor that takes only the user name. It sets the username and the ssh-connection service the same way the other constructors do. It builds the method name from the constant with new UTF8String, and leaves flag null. I am not relying on a NONE entry in MethodName, because I only know the PASSWORD and PUBLICKEY entries exist. The writeTo branch already compares methodname.toString() against a plain string constant, so a string constant fits the file. The new constructor takes a single String. It therefore cannot collide with the existing three-argument constructors, and the calls that pass a user name, key file and digest, or a user name, password and a null new password, resolve exactly as before.

I could have written a placeholder flag for "none" so that getRealSize and writeTo stay as they are. I rejected that because it would put a byte on the wire that the message format does not have. Leaving flag null is the honest representation. It does mean getRealSize has to add the flag size only when flag is non-null. For the password and public-key packets the flag is always set, so their sizes come out exactly as today.

In writeTo I will read the method name once into a local. If it is METHOD_NONE, the method returns right after methodname.writeTo, so nothing follows the method name. The password and public-key branches keep their current order and content. The comment above the branch says that every non-password method uses the public-key layout. I will reword it so it names the early exit for "none" and still warns that any other method needs algorithm and publickey.

The format method needs no change. It prints the password section only when password is non-null and the public-key section only when algorithm is non-null. A "none" packet has neither, so its description is just the user, service and method name. That is correct for this request.

Here is a worked example for user "bob". Under the present code there is no constructor that yields a "none" packet. If one forced methodname to "none" with a null flag, getRealSize would throw at flag.getRealSize() before returning anything. Under the new code, new UserAuthRequestPacket("bob") writes the message id and then three strings: "bob", "ssh-connection" and "none". Nothing follows. Assuming UTF8String's real size is its four-byte length prefix plus its bytes, as seems probable, getRealSize comes to the header size plus 7, 18 and 8, that is, the header plus 33. For the existing call with a user, a password and a null new password, the result is unchanged: flag is false, the password is written and then cleared, and the size still includes the one flag byte.

There are a few edge cases. A "none" packet never touches password or newpassword, so the clearing logic that runs after a password write does not apply. Writing a "none" packet twice produces the same bytes both times, unlike a password packet. A null user name behaves the same way it does in the other constructors, since UTF8String receives the same argument.

A test should build a "none" request and check two things. The byte count from writeTo must equal getRealSize. The written bytes must end with the string "none", with no trailing boolean. The test should also confirm that password and public-key packets still write the same bytes and report the same sizes as before. That includes the unsigned public-key query built with a null digest, whose flag is false and which has no signature.

@@ -28,12 +28,13 @@
     /** Service name to access.  Always "ssh-connection". */
     private UTF8String servicename;
 
-    /** Method name of this request: "password" or "publickey". */
+    /** Method name of this request: "none", "password" or "publickey". */
     private UTF8String methodname;
 
     /**
      * For password authentication, whether a password change is requested;
      * for public key authentication, whether a signature is included.
+     * Null for a "none" request, which carries no flag.
      */
     private Bool flag;
 
@@ -54,6 +55,27 @@
 
     /** Method name when performing password authentication. */
     private static final String METHOD_PASSWORD = "password";
+
+    /**
+     * Method name when asking the server which authentication methods
+     * it accepts, without offering any credentials.
+     */
+    private static final String METHOD_NONE = "none";
+
+    /**
+     * Constructs a user authentication "none" request packet.  The server
+     * normally answers it with a failure listing the methods it accepts,
+     * or with success if the user needs no authentication.
+     */
+    public UserAuthRequestPacket(String user)
+    {
+        super(MsgID.USERAUTH_REQUEST);
+        username = new UTF8String(user);
+        servicename = ServiceName.SSH_CONNECTION.valueOf();
+        methodname = new UTF8String(METHOD_NONE);
+        // A "none" request ends after the method name, so it has no flag and no method fields.
+        flag = null;
+    }
 
     /**
      * Constructs a user authentication password request packet.
@@ -159,7 +181,9 @@
     @Override
     public int getRealSize()
     {
-        int n = super.getRealSize() + username.getRealSize() + servicename.getRealSize() + methodname.getRealSize() + flag.getRealSize();
+        int n = super.getRealSize() + username.getRealSize() + servicename.getRealSize() + methodname.getRealSize();
+        if (flag != null)
+            n += flag.getRealSize();
         if (password != null)
             n += password.getRealSize();
         if (newpassword != null)
@@ -181,9 +205,13 @@
         username.writeTo(out);
         servicename.writeTo(out);
         methodname.writeTo(out);
-        // Any method other than "password" is written with the public key layout, which needs
-        // algorithm and publickey to be set.
-        if (methodname.toString().equals(METHOD_PASSWORD))
+        String method = methodname.toString();
+        // A "none" request carries nothing after the method name.
+        if (method.equals(METHOD_NONE))
+            return;
+        // Any method other than "none" or "password" is written with the public key layout,
+        // which needs algorithm and publickey to be set.
+        if (method.equals(METHOD_PASSWORD))
         {
             flag.writeTo(out);
             password.writeTo(out);
